Redeploying a product data package leaves the target folder in a mixed state. Unpacking writes each entry over whatever is already in the folder named after the zip, so files from an earlier version of the package that the new one no longer ships stay behind. If unpacking fails part way, for example on a corrupt entry or a full disk, the folder is left half old and half new. A deployment should replace the package folder as a whole, and a failed unpack should leave the previously deployed data exactly as it was.

Today handleZipFile works in two passes over the zip. The first pass checks every entry name against the target folder and picks the shallowest metadata.json, which is then parsed. The second pass resolves each entry against `target` itself and copies it there with `StandardCopyOption.REPLACE_EXISTING`, creating parent folders as needed. That is the whole deployment. Nothing removes what the folder held before, and nothing undoes the files already written when a later entry fails.

Two problems follow from this. The first is stale files. Suppose storageRoot/geo.v2 already holds metadata.json and old/index.dat from an earlier deployment, and the new geo.v2.zip contains metadata.json and new/index.dat. After the present code runs, the folder holds metadata.json (overwritten), new/index.dat and the leftover old/index.dat. Anything that scans the data directory named by `description.setDirectory` sees files the package no longer describes. The second problem is partial writes. An IOException from `zip.getInputStream` or `Files.copy` halfway through the loop escapes with the target already partly overwritten. Part of the old data is gone and the new data is incomplete.

I want the folder to be swapped rather than patched. All entries go into a fresh staging folder created with `Files.createTempDirectory(storageRoot, folder + ".")`. Only after every entry is written does that folder take the target's place. Because staging is created in storageRoot and the target's parent is the same folder, both lie on the same file store. A `Files.move` of a whole directory is then a rename, not a copy. The existing target, if there is one, is first moved aside to a sibling named after the staging folder with ".previous" appended, which is unique because the staging name is. Then the staging folder is moved to the target. If that second move fails, the previous folder is moved back, and any failure of that restore is attached as a suppressed exception so the original cause is not lost. Only when the swap has succeeded is the old folder deleted.

The code itself suggests a simpler alternative: keep writing into `target`, but delete its contents first. That solves stale files but makes partial failure worse, since the old data is destroyed before the new data is known to unpack. Deleting only the files the zip does not contain, by comparing names, has the same weakness and is more code. Unpacking beside the target and renaming is the only approach here that leaves the old data intact until the new data is complete.

Entry placement needs care. The first pass validates names against `target`, and I do not want to change that check. But an entry such as "a/../../geo.v2/x" normalizes to storageRoot/geo.v2/x. That is inside the target, yet resolving the same name against the staging folder would land outside staging. So the second pass must not resolve entry names against staging directly. Instead, a small helper resolves the name against `target` exactly as the check did and relativizes the result against `target`. It then resolves that relative remainder against the staging folder. For "a/../b.txt" this gives staging/b.txt. For a "./" directory entry it gives the staging folder itself, which `Files.createDirectories` accepts. The staged tree therefore matches, entry for entry, what the old loop would have written into the target.

Replacing the folder as a whole raises a new risk, and I have to close it first. The folder name is the text before the last dot of the zip's file name. For a file named "..zip" that text is ".", so `storageRoot.resolve(".").normalize()` is storageRoot itself. For "...zip" it is "..", which points one level above storageRoot. Today such a name merely scatters files into the storage root or its parent. With whole-folder replacement, the code would try to move the storage root or its parent aside into a folder inside it. A file name from `getFileName()` holds no separator, so "." and ".." are the only values of `folder` that escape a single level below storageRoot. I reject both with an IOException before the zip is even opened.

Cleanup must run on every failure path. The unpacking loop and the swap sit in a try block. A catch for `IOException | RuntimeException` deletes the staging tree and rethrows the same exception. Because the multi-catch parameter is effectively final, the rethrow keeps the method's `throws IOException` signature. A failure while deleting is added as suppressed rather than replacing the cause. The tree deletion walks the folder with `Files.walk`, sorted in reverse order, so children come before their parents and each folder is empty when it is deleted. `Files.walk` does not follow links by default, so a link inside the package is removed and not followed. The helper returns quietly when the path no longer exists. That matters because after a successful swap the staging folder has become the target, and if deleting the previous folder then fails, the outer catch must not touch the new target.

That last case is the one behaviour that still reports failure despite a completed swap. If the old folder cannot be deleted, the new data is in place but the IOException reaches the caller, and a ".previous" folder remains in storageRoot. I think reporting it is right: the deployer learns that disk space was not reclaimed, and nothing is silently lost. The file store still has to be checked for whether a directory rename can fail when another process holds files open in the old folder. On some systems it can, and then the swap fails cleanly and the old folder stays where it was.

Other consequences are small. `Files.createDirectories(storageRoot)` has to run before the staging folder is created. The old loop created storageRoot implicitly through `file.getParent()`, and `createTempDirectory` needs an existing parent. The metadata parse, the temporary metadata copy, and the `setDirectory` line stay as they are. The directory is still computed from `target`, which after the move holds exactly the staged tree, so "pkg/metadata.json" still yields target/pkg. The deployer's calls, constructing the handler with storageRoot and calling `handleZipFile(url.getFile())`, compile and return the same description. The differences callers can notice are that leftovers disappear, that a failed deployment keeps the old folder, and that zip names yielding "." or ".." are rejected.

One naming edge remains. The staging folder is named like "geo.v2.123456", which could in principle coincide with the target of a zip called "geo.v2.123456.zip". `createTempDirectory` never reuses an existing name, though, so the clash needs a concurrent deployment of such a package, which would move the staging folder aside as its previous folder and delete it. The deployment whose staging folder it was then fails on its own move.

The header comment says the second pass writes every entry, replacing files already there. That is no longer true, so I rewrite it to describe staging and replacement, and I add a sentence to the class Javadoc. Tests should pin down several things. Redeploying with a file dropped from the package removes that file. A zip whose second entry cannot be read leaves the earlier folder's contents byte for byte unchanged, and no staging or ".previous" folder remains. "a/../b.txt" ends up at target/b.txt. A zip named "..zip" throws before anything in storageRoot changes. A first deployment into a missing storageRoot still works.

@@ -2,9 +2,10 @@
  * Unpacks a zip into a folder named after the zip file and returns the data description read from
  * the package's metadata.json. handleZipFile reads the entries twice: the first pass rejects any
  * entry that would land outside the target folder and picks the shallowest metadata.json, which is
- * parsed from a temporary copy; only then does the second pass write every entry, replacing files
- * already there. Finally the description's directory is set to the folder holding the chosen
- * metadata.json.
+ * parsed from a temporary copy; only then does the second pass write every entry into a fresh
+ * folder beside the target, which then takes the place of any folder deployed before, so that files
+ * the new package lacks do not linger and a failed unpack leaves the old folder as it was. Finally
+ * the description's directory is set to the folder holding the chosen metadata.json.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.productdata;
 
@@ -18,12 +19,15 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unpacks a product data package (a zip holding a metadata.json) into a folder of its own name
  * below the data storage folder, and reads the description of the data from its metadata.json.
+ * Deploying a package again replaces its folder as a whole, and only once it is fully unpacked.
  */
 public class ProductDataZipHandler
 {
@@ -43,7 +47,14 @@
         // The text before the last dot names the folder: "/in/geo.v2.zip" gives
         // storageRoot/geo.v2; a name whose only dot is its first character, such as ".pkg", is
         // used whole.
-        Path target = storageRoot.resolve(dot > 0 ? name.substring(0, dot) : name).normalize();
+        String folder = dot > 0 ? name.substring(0, dot) : name;
+        // A name such as "..zip" gives "." and so the storage folder itself, which a deployment
+        // replacing its folder must never touch.
+        if (folder.equals(".") || folder.equals(".."))
+        {
+            throw new IOException("No folder can be named after " + zipFilename);
+        }
+        Path target = storageRoot.resolve(folder).normalize();
         DataDescription description;
         try (ZipFile zip = new ZipFile(zipFilename))
         {
@@ -85,21 +96,41 @@
             {
                 Files.delete(metadata);
             }
-            for (ZipEntry entry : Collections.list(zip.entries()))
-            {
-                Path file = target.resolve(entry.getName()).normalize();
-                if (entry.isDirectory())
-                {
-                    Files.createDirectories(file);
-                    continue;
-                }
-                // Parent folders are created here because a zip need not hold entries for its
-                // directories.
-                Files.createDirectories(file.getParent());
-                try (InputStream in = zip.getInputStream(entry))
-                {
-                    Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
-                }
+            // Everything is unpacked into a fresh folder beside the target first, so that a
+            // failure part way leaves the data deployed before untouched.
+            Files.createDirectories(storageRoot);
+            Path staging = Files.createTempDirectory(storageRoot, folder + ".");
+            try
+            {
+                for (ZipEntry entry : Collections.list(zip.entries()))
+                {
+                    Path file = unpackedPath(target, staging, entry.getName());
+                    if (entry.isDirectory())
+                    {
+                        Files.createDirectories(file);
+                        continue;
+                    }
+                    // Parent folders are created here because a zip need not hold entries for
+                    // its directories.
+                    Files.createDirectories(file.getParent());
+                    try (InputStream in = zip.getInputStream(entry))
+                    {
+                        Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+                replaceFolder(target, staging);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                try
+                {
+                    deleteTree(staging);
+                }
+                catch (IOException cleanup)
+                {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
             // For the entry "pkg/metadata.json" the directory becomes target/pkg; for a top-level
             // metadata.json it is the target itself.
@@ -108,6 +139,65 @@
         return description;
     }
 
+    private static Path unpackedPath(Path target, Path staging, String entryName)
+    {
+        // Entry names were checked against the target, so the part of the normalized path below
+        // the target is placed below the staging folder: "a/../b.txt" gives staging/b.txt.
+        return staging.resolve(target.relativize(target.resolve(entryName).normalize()));
+    }
+
+    private static void replaceFolder(Path target, Path staging) throws IOException
+    {
+        // The folder deployed before is moved aside rather than deleted, so that it can be put
+        // back when the unpacked one cannot take its place.
+        Path previous = null;
+        if (Files.exists(target))
+        {
+            previous = staging.resolveSibling(staging.getFileName() + ".previous");
+            Files.move(target, previous);
+        }
+        try
+        {
+            Files.move(staging, target);
+        }
+        catch (IOException e)
+        {
+            if (previous != null)
+            {
+                try
+                {
+                    Files.move(previous, target);
+                }
+                catch (IOException restore)
+                {
+                    e.addSuppressed(restore);
+                }
+            }
+            throw e;
+        }
+        if (previous != null)
+        {
+            deleteTree(previous);
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException
+    {
+        if (!Files.exists(root))
+        {
+            return;
+        }
+        // In reverse order every path comes before its parent, so each folder is empty when it
+        // is deleted.
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static int depth(String entryName)
     {
         // Counts the "/"-separated parts; a trailing slash adds none because split drops trailing
